Room-service ordering in room P101 is covered by a single long test that chains every step: the header, ordering a new item, changing and deleting it, the guest's refused attempt to lower the sent beers, the staff login, the lowering and the checkout. The first failing step hides every step after it, and a failure does not say which behaviour broke. Cancel is also only pressed, never checked. Each behaviour should be its own case, starting from a freshly opened menu. Cancelling should be shown to close the popup and leave the order list as it was.

The test class drives the menu fragment of MainActivity through one method, orderChangeDeleteThenStaffLowersAndChecksOut. It opens the Eat-menu tab for room P101 and checks the header: time, the PM label, the room name, and the cash-register button hidden for guests. It then orders two "Nuoc ngot" from the grid, raises that waiting order to 3, and lowers it to 0 so it disappears. Next a guest tries to lower the sent "Bia lon" and gets the toast. Then staff log in, lower the beers from 6 to 4 and check out. The header comment says this outright: the steps share one activity field, build on each other, and checkout comes last because it clears the orders and logs staff out.

That chaining is the weakness. JUnit stops a method at its first failed assertion. Say the grid popup for a new item opened with "0" instead of an empty count. Today `assertEquals("", popupCount())` fails, and none of the later checks run at all: the update, the delete, the guest restriction, the staff login, the lowering and the checkout. The report names one long method, so it does not say which of half a dozen behaviours is broken, or whether the others still work.

A second gap is in the one place where Cancel is pressed. After the refused down press on the sent beers, the test clicks btn_category_cancel with the comment "Cancel closes the popup without ordering anything." Nothing checks either half of that comment. The next step is the staff login, and after it the list is compared to "Dia trai cay 1", "Bia lon 6" only once the login has gone through. A cancel that left the popup open, or one that sent the refused change anyway, would show up late, in the staff part of the test. Cancel on a waiting order, the case where the count really is editable, is not tested anywhere.

I want to split the method into independent cases, each building its own activity through openMenu. JUnit makes a new test-class instance for every test method, so the BoxRule and KamServerRule fields and the activity field are fresh for each case. I expect the KAM rule to serve P101 from its stub data each time, so every case starts from the fruit plate and six sent beers. That is probably how the rule works, because the existing test already relies on that starting state. Robolectric also resets the application and its settings between tests. So nothing needs tearing down by hand.

The cases follow the existing steps. guestSeesRoomAndSentOrders keeps the header assertions. It also checks that the order list starts as exactly "Dia trai cay 1", "Bia lon 6". That check is new, but it only states what the existing sequence already implies, since the new item is said to appear after the two items already sent. guestOrdersNewItem keeps the empty-count check, the two up presses, OK, the three-row list and the closed popup. guestUpdatesThenDeletesWaitingOrder raises the waiting order to 3 and then lowers it to 0, as now. guestCannotLowerSentItem keeps the toast check. staffLowersSentItemThenChecksOut keeps the login, the visible cash-register button, the lowering to 4 and every checkout assertion. The assertions stay word for word, so no existing check is dropped or loosened.

Two pieces of setup are then needed by more than one case. The update and delete case and the new cancel case both need a waiting order of two soft drinks. I put that in a private helper. It taps "Nuoc ngot" in the grid, presses up twice, presses OK, and waits for the three-row list. It throws InterruptedException because tap sleeps. guestOrdersNewItem keeps its own inline version, because that case is where the empty count and the closed popup are checked; the helper only makes the state.

The staff login moves into a second helper. It takes the current menu view, clicks img_login, waits for the login fragment's view, enters "thungan" and "1234", clicks btn_login, and returns waitForMenu(). The comment about looking the menu view up anew moves with it. Returning the view, rather than assigning a field, matches how the test already reassigns its local `menu` after login. It also keeps the rule that a stale view from before the login is never used. waitFor declares no checked exception, since openMenu already calls it without one, so this helper needs no throws clause.

Checkout stays in the same case as the staff lowering, not in a case of its own. That keeps the one ordering the header comment gives a reason for: checkout comes last because it clears the orders and logs staff out. It also keeps the exact path tested today, checkout after a staff change, so the final server query for P101 still checks that the lowered beers are cleared too. A separate checkout case with no prior change would test a different and weaker path.

The new case is cancelKeepsWaitingOrder. It orders two soft drinks, opens the waiting order from the list, and checks that the count reads "2". It presses up once and then Cancel. It asserts that layout_popup_category_root is GONE, and that the list still reads "Dia trai cay 1", "Bia lon 6", "Nuoc ngot 2". It then reopens the row and checks that the popup count is again "2", not the "3" of the cancelled press, and closes the popup with Cancel. Every expectation rests on what the file already states. Cancel closes the popup without ordering anything, and reopening a waiting order starts from its current count.

In guestCannotLowerSentItem, after the existing Cancel click, I add two checks. The popup must be GONE, and the list must still equal "Dia trai cay 1", "Bia lon 6". Take that case as an example. At present, after the refused down press and Cancel, nothing is checked before the login starts. With the new lines, if Cancel left the popup visible the case fails at once on View.GONE. If the refused change were sent, the list would poll to "Bia lon 5" and never match, so the case fails in the step that caused it.

One limit of the unchanged-list checks is worth stating. waitForOrders polls until the list equals the expected rows, and an unchanged list matches at once. So it cannot catch an order that reaches the server later and changes the list afterwards. In the cancel case the reopened count partly covers this, since it reads the row's count after the popup has closed. In the guest case it is still a real check that nothing visible changed by the time Cancel returns. That is more than the test checks today.

The file's header comment has to change with the structure. It no longer says the steps share one activity and build on each other. It says that each case builds its own activity under its own rules, and that checkout stays last within the staff case. The parts about finding rows by text, pressing them with a down/up pair, reading the adapter and polling stay true and stay as they are. The private helpers find, search, tap, orders, popupCount and clickTimes do not change, and nothing outside the class refers to this test, so renaming the method is safe.

The cost is time. Each case now starts its own activity and waits for the menu groups to load, and both staff steps run in one case, so the class runs slower than the single method. Isolated failures are worth that here, because the cases cover separate rules: guests may add but not lower sent items, waiting orders can be edited and deleted, Cancel sends nothing, and staff can lower and check out.

@@ -1,11 +1,11 @@
 /*
- * Walks through room-service ordering in room P101 against the KAM server rule, first as a guest
- * and then as logged-in staff. Rows in the category grid and the order list are found by their
- * visible text and pressed with a real down/up touch pair. The order list is read back through its
- * adapter as "name quantity" strings. Each change is confirmed by polling until that list equals
- * the expected rows, which covers the round trip to the server. The steps share one activity field
- * and build on each other, and checkout comes last because it clears the orders and logs staff
- * out.
+ * Room-service ordering in room P101 against the KAM server rule, as a guest and as logged-in
+ * staff. Each case builds its own activity under its own rules, so one failing step does not hide
+ * the others. Rows in the category grid and the order list are found by their visible text and
+ * pressed with a real down/up touch pair. The order list is read back through its adapter as
+ * "name quantity" strings. Each change is confirmed by polling until that list equals the expected
+ * rows, which covers the round trip to the server. Checkout stays last in the staff case because
+ * it clears the orders and logs staff out.
  */
 package com.syvitro.beatx.remote.fragment;
 
@@ -52,7 +52,7 @@
     private MainActivity activity;
 
     @Test
-    public void orderChangeDeleteThenStaffLowersAndChecksOut() throws Exception {
+    public void guestSeesRoomAndSentOrders() throws Exception {
         View menu = openMenu();
         assertEquals("19:30", text(menu, R.id.tv_time));
         assertEquals(activity.getString(R.string.title_pm), text(menu, R.id.tv_pm));
@@ -60,6 +60,13 @@
         // The cash-register button stays hidden until staff log in.
         assertEquals(View.GONE, menu.findViewById(R.id.btn_send_cash_register).getVisibility());
 
+        // The two items already sent are listed before anything is ordered.
+        waitForOrders(menu, "Dia trai cay 1", "Bia lon 6");
+    }
+
+    @Test
+    public void guestOrdersNewItem() throws Exception {
+        View menu = openMenu();
         // a new item: the popup starts empty, OK orders the count
         tap(find(menu.findViewById(R.id.grid_category), "Nuoc ngot"));
         // An item not yet ordered opens with an empty count, not 0.
@@ -69,7 +76,12 @@
         // The new item appears after the two items already sent.
         waitForOrders(menu, "Dia trai cay 1", "Bia lon 6", "Nuoc ngot 2");
         assertEquals(View.GONE, activity.findViewById(R.id.layout_popup_category_root).getVisibility());
-
+    }
+
+    @Test
+    public void guestUpdatesThenDeletesWaitingOrder() throws Exception {
+        View menu = openMenu();
+        orderSoftDrinks(menu);
         // a waiting order is updated, and set to 0 it is deleted
         tap(find(menu.findViewById(R.id.lv_category_order), "Nuoc ngot"));
         // Reopening a waiting order starts from its current count, 2.
@@ -82,22 +94,43 @@
         clickTimes(R.id.img_count_category_down, 3);
         activity.findViewById(R.id.btn_category_ok).performClick();
         waitForOrders(menu, "Dia trai cay 1", "Bia lon 6");
-
+    }
+
+    @Test
+    public void cancelKeepsWaitingOrder() throws Exception {
+        View menu = openMenu();
+        orderSoftDrinks(menu);
+        tap(find(menu.findViewById(R.id.lv_category_order), "Nuoc ngot"));
+        assertEquals("2", popupCount());
+        // A press made before Cancel is dropped with the popup.
+        clickTimes(R.id.img_count_category_up, 1);
+        activity.findViewById(R.id.btn_category_cancel).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_popup_category_root).getVisibility());
+        waitForOrders(menu, "Dia trai cay 1", "Bia lon 6", "Nuoc ngot 2");
+        // Reopening shows the count from before the cancelled press.
+        tap(find(menu.findViewById(R.id.lv_category_order), "Nuoc ngot"));
+        assertEquals("2", popupCount());
+        activity.findViewById(R.id.btn_category_cancel).performClick();
+    }
+
+    @Test
+    public void guestCannotLowerSentItem() throws Exception {
+        View menu = openMenu();
         // a guest cannot lower the sent beers
         tap(find(menu.findViewById(R.id.grid_category), "Bia lon"));
         activity.findViewById(R.id.img_count_category_down).performClick();
         assertEquals(activity.getString(R.string.message_not_down_quantity), ShadowToast.getTextOfLatestToast());
         // Cancel closes the popup without ordering anything.
         activity.findViewById(R.id.btn_category_cancel).performClick();
-
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_popup_category_root).getVisibility());
+        // The refused press sent nothing: the beers are still 6.
+        waitForOrders(menu, "Dia trai cay 1", "Bia lon 6");
+    }
+
+    @Test
+    public void staffLowersSentItemThenChecksOut() throws Exception {
         // staff log in; lowering the sent beers from 6 to 4 sends the difference
-        menu.findViewById(R.id.img_login).performClick();
-        waitFor(() -> activity.getFragmentLogin() != null && activity.getFragmentLogin().getView() != null);
-        activity.getFragmentLogin().getEtUserName().setText("thungan");
-        activity.getFragmentLogin().getEtUserPassword().setText("1234");
-        activity.getFragmentLogin().getView().findViewById(R.id.btn_login).performClick();
-        // The menu is shown again after login, so its view is looked up anew.
-        menu = waitForMenu();
+        View menu = logInStaff(openMenu());
         waitForOrders(menu, "Dia trai cay 1", "Bia lon 6");
         assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_send_cash_register).getVisibility());
         tap(find(menu.findViewById(R.id.lv_category_order), "Bia lon"));
@@ -125,6 +158,25 @@
         BoxRule.settled(activity);
         activity.findViewById(R.id.btn_eat_menu).performClick();
         return waitForMenu();
+    }
+
+    /** Logs staff in from the menu and returns the menu's view as shown again after login. */
+    private View logInStaff(View menu) {
+        menu.findViewById(R.id.img_login).performClick();
+        waitFor(() -> activity.getFragmentLogin() != null && activity.getFragmentLogin().getView() != null);
+        activity.getFragmentLogin().getEtUserName().setText("thungan");
+        activity.getFragmentLogin().getEtUserPassword().setText("1234");
+        activity.getFragmentLogin().getView().findViewById(R.id.btn_login).performClick();
+        // The menu is shown again after login, so its view is looked up anew.
+        return waitForMenu();
+    }
+
+    /** Orders two "Nuoc ngot" as a new item, the waiting order some cases start from. */
+    private void orderSoftDrinks(View menu) throws InterruptedException {
+        tap(find(menu.findViewById(R.id.grid_category), "Nuoc ngot"));
+        clickTimes(R.id.img_count_category_up, 2);
+        activity.findViewById(R.id.btn_category_ok).performClick();
+        waitForOrders(menu, "Dia trai cay 1", "Bia lon 6", "Nuoc ngot 2");
     }
 
     private View waitForMenu() {
